EmployeeRequestRouteAction keeps the very list it is constructed with, so later changes to that list silently alter an action that is meant to be fixed. Anyone holding the action can also alter its fileNames. An action should keep the file names it was built with, and attempts to change them through the action should be refused. Absent and null lists should behave as they do today.

The fileNames field is final, but that only fixes the reference. When bit 8 of the mask is set, the constructor stores the incoming list object as it is, so the action and whoever built the list share one mutable object. The same object is then exposed through a public field, which gives every reader a way to change it. The class looks like a value, and its equality and hash probably take in the list contents, so a change after construction could also lose an action inside a hash-based collection.

Take mask = 8 with an ArrayList holding "a.pdf" and "b.pdf". Under the present lines, if the code that supplied the list calls clear() afterwards, the action's fileNames is empty too, although nobody touched the action. With the new lines the constructor takes its own copy, so the action still holds both names in the same order. Likewise, calling add("c.pdf") on action.fileNames today succeeds on that ArrayList and changes the action for every holder; afterwards it throws UnsupportedOperationException. That exception is a difference a caller could notice directly, as is the cut tie to the source list.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying would block writes through the field, yet the view would still follow changes made to the source list. Copying without wrapping would cut the tie to the source but leave the public field open to writes. I prefer Collections.unmodifiableList over a fresh ArrayList to List.copyOf, because copyOf rejects null elements and the present constructor accepts any contents. The wrapper also passes equals, hashCode and toString on to the list beneath, so comparisons and printed text should come out as they would for a plain ArrayList with the same names.

Two cases must stay put. With bit 8 clear, say mask = 3, the field still takes ai.y_2.W, whatever was passed for the list. With bit 8 set and a null list, the present code stores null, whereas copying null would throw, so null gets its own branch and is stored as before. I don't want to turn that into an error or an empty list here, since either would be a separate decision. EmployeeRequestRouteActionSerializer passes a list into this constructor and reads fileNames back as a plain List, so its code needs no change; it probably only iterates over the value when encoding, but that deserves a check. The comment on the field should also state the new guarantee, because the raw type says nothing about it.

A test should build an action from an ArrayList, change that list, and assert that fileNames keeps its original contents and order. It should also assert that writing through the field throws, that null with bit 8 set still yields null, and that a clear bit 8 still yields ai.y_2.W. The cost is one small copy per decoded action, which is negligible for a handful of file names.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
 import app.api.StringResources;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeeRequestRouteAction {
@@ -20,6 +22,10 @@
 
     /**
      * Raw List with no declared element type; nothing here ties its contents to isFileExpected.
+     *
+     * A list passed to the constructor is copied, so later changes to the caller's list do not
+     * reach this action. The copy is read-only: writing to it throws
+     * UnsupportedOperationException.
      */
     public final List fileNames;
 
@@ -54,8 +60,14 @@
         if ((mask & 8) == 0) {
             // Unlike name, which stays null when absent, a missing fileNames takes ai.y_2.W.
             this.fileNames = ai.y_2.W;
+        } else if (fileNames == null) {
+            // A null marked as present is kept as null; there is nothing to copy.
+            this.fileNames = null;
         } else {
-            this.fileNames = fileNames;
+            // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+            // public field. Either one alone would still let the names change after construction.
+            // Order, duplicates and null elements are all carried over.
+            this.fileNames = Collections.unmodifiableList(new ArrayList(fileNames));
         }
         if ((mask & 16) == 0) {
             this.isCommentExpected = false;
